The betting status that decides whether the Play control shows is fixed when the adapter is built. Betting can open or close while the market list is on screen. Today the host screen has to build a new adapter just to show or hide Play on every row.

The existing adapter should accept a new betting status. Its rows should then update in place, and setting the same value again should do nothing. Closing betting should also cover a tap already in progress. A game-status check that started before betting closed must not open the game afterwards.

The adapter keeps `bettingStatus` in a package-private field that only the constructor writes. `onBindViewHolder` compares it with "0" on every bind. "0" hides `tvplay` and clears its listener. Any other value shows it and wires the tap to `apicheckgamesactiveinactive`. The value is read on each bind, so rebinding with a new value would already work. Nothing in the public surface lets a caller supply that value, though. Both known hosts construct the adapter with `rvstatus` and the shared `pDialog`. If the status they fetch later differs, their only choice is to construct another adapter and swap it in. That throws away scroll position and view holders for what is only a visibility change.

I want a public `setBettingStatus` that stores the new value and asks the adapter to rebind its rows. Writing the field directly from the package would work by accident. A method can skip the rebind when nothing changed, and it also takes care of notification, which a bare field write never does. The constructor and its signature stay as they are, so both existing construction calls compile and behave exactly as today. A matching `getBettingStatus` lets a host compare before deciding to refresh other parts of its screen.

For the notification I use `notifyItemRangeChanged(0, result.size())` rather than `notifyDataSetChanged()`. The list, its order and its size do not change; only the contents of each bound row do. The range call says exactly that, and RecyclerView can keep its holders and item animations instead of treating everything as invalid. The equality check runs as `this.bettingStatus != null && this.bettingStatus.equals(bettingStatus)`, with the held value as the receiver. That way a previously null field does not throw in the setter itself. I do not add special null handling. A null passed in is stored, and the next bind throws just as a null given to the constructor does today, which the field's comment already documents.

The second part concerns taps already in flight. A tap shows `pDialog` and posts the game id. When the reply arrives with `game_status` "1", the code builds an Intent for `Dashboard` and starts it unconditionally. With a setter in place, betting can now be switched to "0" between the tap and the reply. The Play control would vanish from the row, yet the reply would still open the game. So in the "1" branch I check `bettingStatus.equals("0")` again and return before building the Intent.

The dialog has already been dismissed a few lines earlier, before the fields are read, so returning there leaves nothing showing. I do not show a snackbar in that case. There is no suitable string resource in the file. Reusing the reply's top-level `msg` would be misleading, since that text belongs to the closed-game path. The disappearing Play control is itself the visible feedback. The other branches (non-"1" status, 500, other codes, failure) keep their messages unchanged, because they do not open anything.

Comments need mending in three places. The file header says the flag is "given at construction", which no longer tells the whole story. The field comment says the value is compared with "0" only on every bind; it is now also read when a reply says the game is open. The method Javadoc says status "1" starts Dashboard, which now has an exception.

Two examples make the behaviour concrete. Suppose a host builds the adapter with "0" and later learns betting is open. Today it must construct a second adapter. With the change it calls `setBettingStatus("1")`. Every row rebinds, `tvplay` becomes VISIBLE with a listener, and calling `setBettingStatus("1")` again triggers no rebind. Now suppose a tap on a row with game id "7" happens while the status is "1", the host sets "0", and the reply then says `game_status` "1". Today Dashboard opens with "id" = "7". With the change the dialog closes and nothing opens.

A test should pin down several things. Changing from "0" to "1" flips `tvplay` to VISIBLE after rebind. The reverse hides it and leaves a null click listener. Setting the same value posts no change notification. A reply with `game_status` "1" after the status was set to "0" starts no activity. With the status untouched, the tap-and-reply path starts Dashboard with the same "title" and "id" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per HomeModel from the caller's list. The display name follows the language
- * LocaleHelper reports, and the message colour follows its status. The betting flag given at
- * construction applies to every row alike. When it allows play, a tap posts that row's game id
+ * LocaleHelper reports, and the message colour follows its status. The betting flag is given at
+ * construction, can be replaced later through setBettingStatus, and applies to every row alike.
+ * When it allows play, a tap posts that row's game id
  * through the shared IGoogleApi service, and the reply decides between opening Dashboard and
  * showing a red snackbar on the tapped row. The caller's ProgressDialog is shown before each
  * request and dismissed on every reply and failure path, so one dialog serves all rows.
@@ -55,8 +56,9 @@
      */
     private ArrayList<HomeModel> result = new ArrayList<>();
     /**
-     * Compared with "0" on every bind. Any other value, even one that differs only by spaces,
-     * shows the Play control, and a null value makes onBindViewHolder throw.
+     * Compared with "0" on every bind, and again when a check reply says the game is open. Any
+     * other value, even one that differs only by spaces, shows the Play control, and a null value
+     * makes onBindViewHolder throw.
      */
     String bettingStatus;
     /**
@@ -72,6 +74,26 @@
         this.pDialog = pDialog;
         // One service instance is taken here and reused for every tap on every row.
         mservice = CommonUrl.getGoogleApi();
+    }
+
+    /**
+     * The betting status the rows are currently bound with.
+     */
+    public String getBettingStatus() {
+        return bettingStatus;
+    }
+
+    /**
+     * Replaces the betting status for every row and rebinds them, so the Play control shows or
+     * hides without building a new adapter. Passing the value already held does nothing. Only the
+     * row contents change, so the rows are reported as changed rather than the whole data set.
+     */
+    public void setBettingStatus(String bettingStatus) {
+        if (this.bettingStatus != null && this.bettingStatus.equals(bettingStatus)) {
+            return;
+        }
+        this.bettingStatus = bettingStatus;
+        notifyItemRangeChanged(0, result.size());
     }
 
     @Override
@@ -125,7 +147,8 @@
 
     /**
      * Posts the game id and reads game_status from the first element of "result". Status "1"
-     * starts Dashboard; any other status shows the reply's top-level msg. Retrofit on Android
+     * starts Dashboard unless betting has been switched off since the tap; any other status shows
+     * the reply's top-level msg. Retrofit on Android
      * delivers these callbacks on the main thread, so they touch views directly.
      */
     private void apicheckgamesactiveinactive(final View row, final String game_id, final String title) {
@@ -153,6 +176,12 @@
                         // JSONException, and the tap then ends with no message.
                         String game_status = jsonArray.getJSONObject(0).getString("game_status");
                         if (game_status.equals("1")) {
+                            // Betting may have been switched off through setBettingStatus while
+                            // this check was in flight. The Play control is gone by then, so the
+                            // game is not opened either; the dialog is already dismissed above.
+                            if (bettingStatus.equals("0")) {
+                                return;
+                            }
                             Intent intent = new Intent(context, Dashboard.class);
                             intent.putExtra("title", title);
                             intent.putExtra("id", game_id);
